When a user cancels an order or confirms its receipt on the order detail screen, the presenter only tells the view that the call succeeded. It does not load the order again, so the details it last delivered still describe the old status. After either action succeeds, the current details should be loaded and passed to the view, following the existing success callback. Details requested before a successful cancel, confirm or delete must no longer reach the view, because they would show an outdated order. Deleting must not trigger a reload, and failed actions should behave as they do now.

The success handler of cancelOrder calls getMvpView()?.cancelOrder() and stops there, and confirmReceive does the same with its own view method. The comment on cancelOrder even says that the presenter does not fetch the details again. Both calls change the status of the order on the server, though, and the last OrderDetailsResult that the view received was requested before that change. Unless the view takes care of it on its own, the screen keeps describing an order that is still open.

The view methods carry no data, and the payload of the two actions is a List<EmptyData>, so nothing in those responses could update the screen. The new status has to come from a fresh orderDetails request. The presenter is the right place to start it, because it already has the id as a parameter and already knows how to make that request. Leaving it to the view would mean that a view implementation has to remember a second call after each of the two callbacks.

A plain reload is not quite enough. If an orderDetails request is still running when the cancellation succeeds, two details results are on their way, and the code does not fix the order in which they arrive. The older result could come last and put the old status back on the screen. I therefore keep a counter, orderVersion, which goes up by one whenever an action succeeds. Each orderDetails call remembers the value at the time of the request and forwards its result only if the value is still the same.

I considered letting only the most recently started details request through. That would also affect two ordinary loads with no action between them: if the later one failed, the earlier good result would be thrown away. With a counter that only successful actions advance, such loads are forwarded exactly as they are today. The counter does not distinguish between order ids. That fits, because the presenter backs the detail screen of one order, and OrderDetailsActivity creates its own OrderDetailsPresenterImpl in initPresenter.

The sequence inside the success handlers matters. The counter goes up first, then the view method is called, then the reload starts. If the view itself calls orderDetails from its callback, that request already carries the new value and is not dropped. In that case the same details would be loaded twice, which is harmless but wasteful, so it is worth checking what OrderDetailsActivity does in cancelOrder and confirmReceive. The view callback may also close the screen, so the reload is skipped if getMvpView() returns null by then.

deleteOrder needs different treatment. Once the order is deleted there is nothing to load, and a reload would probably just produce an error. A details request that was started earlier can still return, however, and would fill the screen with an order that no longer exists. The delete handler therefore advances the counter and calls the view method, but starts no request.

Take order 42 with a fresh presenter. Today cancelOrder(42) succeeds, the view gets cancelOrder(), and no further request goes out. With the change, orderVersion goes from 0 to 1, the view gets cancelOrder(), and orderDetails(42) starts with requestedVersion 1. When its result arrives, 1 equals 1 and the view receives it. Now suppose an earlier orderDetails(42) was still running with requestedVersion 0. Today its late result is passed to the view; with the change, 0 does not equal 1 and the result is dropped.

Failures need no new code. The counter and the reload sit inside next, so I expect a failed action to leave both alone, and a details request that is still running is then forwarded as before. If the reload itself fails, the error goes through CommonObserver, and the view has already heard that the action succeeded. The observer in orderDetails is labelled "/mall/order/deleteOrder", which looks like a copying slip. I leave it alone, because what CommonObserver does with that string has to be checked first. The plain Int counter relies on results being delivered on one thread, which is probably the main thread since they go straight to the view.

A test should pin down that a successful cancel or confirm calls the matching view method first and then delivers the reloaded details. It should hold back an early details result until after each of the three actions and assert that the view never receives it. It should also check that delete starts no details request, that a detached view prevents the reload, and that two details loads with no action between them both reach the view.

@@ -1,9 +1,11 @@
 /*
  * Backs the detail screen of one order. Every method sends the order id, wrapped in a BaseBean,
  * through OrderModelImpl with a new RealOrderModel source, and reports success to the
- * OrderDetailsView. The three actions typed List<EmptyData> ignore their payload and just call the
- * matching view method; only orderDetails passes data on. No error override exists here, so
- * failures go only through CommonObserver's own handling.
+ * OrderDetailsView. The three actions typed List<EmptyData> ignore their payload and call the
+ * matching view method; cancelOrder and confirmReceive then load the order again, so that the view
+ * gets its new status. Only orderDetails passes data on, and it drops a result that was requested
+ * before the last successful action. No error override exists here, so failures go only through
+ * CommonObserver's own handling.
  */
 package com.lorvevia.massiveoffer.presentation.mvp.order.presenter
 
@@ -21,29 +23,39 @@
     private val orderModel = OrderModelImpl()
 
     /**
-     * Success only signals the view. The presenter does not fetch the order details again
-     * afterwards.
+     * Counts the successful actions on the order. A details result requested under a lower number
+     * describes the order as it was before the last action.
+     */
+    private var orderVersion = 0
+
+    /**
+     * Success signals the view first and then loads the order details again, because the response
+     * itself does not carry the new status.
      */
     override fun cancelOrder(id: Int) {
         orderModel.source(RealOrderModel())
             .cancelOrder(BaseBean(id))
             .subscribe(object : CommonObserver<List<EmptyData>>("/mall/order/cancelOrder", getMvpView()) {
                 override fun next(baseResult: List<EmptyData>) {
+                    orderVersion++
                     getMvpView()?.cancelOrder()
+                    reloadOrder(id)
                 }
             })
     }
 
     /**
-     * Same pattern as cancelOrder: the id goes out wrapped in a BaseBean, and the view hears only
-     * that the call succeeded.
+     * Same pattern as cancelOrder: the id goes out wrapped in a BaseBean, the view hears that the
+     * call succeeded, and then the order details are loaded again.
      */
     override fun confirmReceive(id: Int) {
         orderModel.source(RealOrderModel())
             .confirmReceive(BaseBean(id))
             .subscribe(object : CommonObserver<List<EmptyData>>("/mall/order/confirmOrder", getMvpView()) {
                 override fun next(baseResult: List<EmptyData>) {
+                    orderVersion++
                     getMvpView()?.confirmReceive()
+                    reloadOrder(id)
                 }
             })
     }
@@ -53,6 +65,9 @@
             .deleteOrder(BaseBean(id))
             .subscribe(object : CommonObserver<List<EmptyData>>("/mall/order/deleteOrder", getMvpView()) {
                 override fun next(baseResult: List<EmptyData>) {
+                    // The order is gone: there is nothing to load again, and a late details
+                    // result must not bring it back onto the screen.
+                    orderVersion++
                     getMvpView()?.deleteOrder()
                 }
             })
@@ -60,15 +75,29 @@
 
     /**
      * The only request in this class whose result is forwarded; the whole OrderDetailsResult
-     * reaches the view unchanged.
+     * reaches the view unchanged. A result is dropped if an action on the order has succeeded
+     * since the request was made.
      */
     override fun orderDetails(id: Int) {
+        val requestedVersion = orderVersion
         orderModel.source(RealOrderModel())
             .orderDetails(BaseBean(id))
             .subscribe(object : CommonObserver<OrderDetailsResult>("/mall/order/deleteOrder", getMvpView()) {
                 override fun next(baseResult: OrderDetailsResult) {
-                    getMvpView()?.orderDetails(baseResult)
+                    if (requestedVersion == orderVersion) {
+                        getMvpView()?.orderDetails(baseResult)
+                    }
                 }
             })
     }
+
+    /**
+     * Loads the order again after its status has changed. Without a view there is nobody to show
+     * the result to, so no request is made.
+     */
+    private fun reloadOrder(id: Int) {
+        if (getMvpView() != null) {
+            orderDetails(id)
+        }
+    }
 }
